Rework the gift combo countdown so that it runs entirely on the main thread. Today every tap on a gift starts another background timer that ticks about every 16 ms and can finish the combo off the main thread, while the views and the count are used on the main thread. Updates that are already queued can then redraw an old progress value after a new tap, or show a count of 0 just before the combo view hides. The two-second window, the single request per combo, the success callback and the way callers start and stop a combo must stay as they are.

`ComboTimer` counts taps on one gift and sends them as one request once about two seconds pass without a tap. At present `start` increments `combo`, cancels the previous `Timer`, creates a new one and schedules a `TimerTask` at a fixed rate of 16 ms. A `java.util.Timer` owns a thread, so every tap creates a thread. A user who taps quickly to build a combo, which is the purpose of this feature, creates and abandons one thread per tap.

The thread cost is the smaller problem. The larger one is that the state is split between two threads. The tick computes `progress` on the timer thread and then posts a lambda to `giftContainer`, and that lambda reads `combo` only when the main thread gets to it. The lock on `start`, `stop` and the expiry branch does not cover that lambda. Cancelling a `Timer` prevents future ticks, but it cannot take back a lambda that is already in the main queue.

Two visible glitches follow. Suppose a countdown is at 40 and its lambda is queued when the next tap is handled. `start` sets the progress bar to 100, then the old lambda puts it back to 40, and a later tick raises it again. The identity check `timer === newTimer` protects only the flush, so it does nothing for this stale draw.

The second glitch appears at the end. Take one tap, so `combo` is 1. The tick at 2016 ms computes 100 minus 100, which is 0, and posts its lambda. The tick at 2032 ms computes 100 minus 101, which is -1, so `stop` runs on the timer thread and sets `combo` to 0. If the main thread is busy during those 16 ms, the first lambda runs after the reset and writes "0" into `comboTxt`, just before the combo view is hidden. With the countdown on the main thread, the 2016 ms tick writes "1" immediately, and the expiring tick writes no text, so "1" stays until the view hides.

The clock is a further weakness. Elapsed time comes from `System.currentTimeMillis()`, which jumps when the device time is corrected. If the clock moves back by a minute during a combo, the computed progress rises above 100 and the flush waits an extra minute. `SystemClock.elapsedRealtime()` is monotonic, so I measure the countdown with that. The timestamp inside `ReceivedGift` is a real point in time and keeps using `System.currentTimeMillis()`.

My approach is a `Handler` on the main looper plus a small `Countdown` runnable that holds what one tap needs: the type, gift, room and views. `start` cancels the old countdown, counts the tap, creates the new `Countdown` and runs its first tick directly. Each tick draws the progress and the count, then posts itself again after 16 ms, or calls `stop` when progress falls below zero. Because cancelling and ticking happen on the same thread, `removeCallbacks` is sufficient: once it returns, the old countdown cannot run again. The lock and the identity check therefore have nothing left to protect.

A `ValueAnimator` looks tempting for a ring that runs from 100 to 0, but its duration follows the system animator scale. With animations switched off it would end at once, and every tap would become its own request. The countdown decides when a gift is sent, so it must not depend on a display setting. A `CountDownTimer` would also stay on the main thread, but it brings its own tick and finish rules, whereas a plain runnable lets me keep the present progress formula exactly.

I also considered posting the ticks through `giftContainer`, as the present code does for its drawing. A detached view may hold posted work until it is attached again, so a countdown driven by the row could stall when the sheet closes, and its combo would remain unsent. The present timer thread keeps counting in that situation, and a handler on the main looper does too. Setting progress or text on a detached view is harmless.

The expiry rule stays the same on purpose. The formula truncates, so progress is still 0 at exactly 2000 ms and becomes negative only about 20 ms later. I move the calculation into `progressAt` and name the 2000 ms window and the 16 ms tick, but I do not tighten the comparison. An elapsed time of 1000 ms gives 50 under both versions, and 2032 ms gives -1 under both.

For a longer example, take taps at 0, 500 and 900 ms. The present code creates three timers, the third one expires a little after 2900 ms, and one request carries the count "3". Under the new code the second and third taps each drop the pending countdown, the last one expires at about the same moment, and the same single request with "3" goes out. The difference is that no thread is created and no earlier tick can draw after a later tap.

In `stop` I keep the order that matters: cancel first, then copy the count, and send only when the copy is above zero. The reset now comes straight after the copy, and the request moves into `sendCombo`, which takes the count as a parameter. The value sent to the server and the value reported to the listener are therefore clearly the same number. The request arguments, the `ReceivedGift` fields and the toast on failure do not change.

I leave the final `giftContainer.post` in `stop` alone, although it is no longer needed to reach the main thread. `stop` is probably also called while a row is being bound, and hiding the combo view synchronously could then be overridden by whatever the binding code does next. Posting keeps the present order, and the check for `combo > 0` inside it still covers a tap that arrives before it runs.

The adapter keeps one `ComboTimer` per gift id in a map and constructs it with the id and a trailing lambda, so the constructor has to stay as it is. I also keep the parameter lists of `start` and `stop`, including `itemView`, which the body does not use, and `combo` stays a public `var`. The new requirement is that both methods are called on the main thread. Taps and row binding already run there, but the adapter's calls still have to be checked for that. The comments that explain the locking and the timer thread must be rewritten, because they would otherwise be wrong.

A test should control the main looper and the clock. It should pin down that three taps within the window lead to one request with the count "3", that no request goes out before the window has passed since the last tap, and that `stop` on an idle timer sends nothing. It should also check that an explicit `stop` halfway through sends once and that the cancelled countdown does not send again later. For the display, the count text should never become "0" at expiry, and after a second tap the progress should start again from 100 with no lower value left over from the first countdown.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that lists gifts under two currencies, picked through GiftSelectPopup, and
  * shows the user's reward level and balance through its binding. setGifts splits one gift list
  * into the two currency lists, and the popup callback swaps the adapter between them. The nested
- * ComboTimer counts repeated sends of one gift, runs a two-second countdown on a Timer thread, and
+ * ComboTimer counts repeated sends of one gift, runs a two-second countdown on the main thread, and
  * posts the count to the server when it stops. On success it calls onServerGiftSendListener;
  * GiftAdapter adds onUpdateRoomListener to that callback and fires onLocalGiftSendListener on each
  * tap. The send path in GiftAdapter only runs when room is set.
@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -29,8 +32,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Callback shape shared by the local send, the server send and ComboTimer's success handler.
@@ -204,21 +205,37 @@
 
     /**
      * Counts taps on one gift and sends them as a single server request when two seconds pass
-     * without a tap, or when stop is called. start and stop are synchronized because the Timer
-     * thread may call stop while the main thread calls start.
+     * without a tap, or when stop is called.
+     *
+     * Everything here runs on the main thread: the taps, the countdown ticks and the flush. start
+     * and stop must be called there too. That is why no locking is needed, and why a cancelled
+     * countdown can neither draw nor send anything afterwards.
      */
     class ComboTimer(
         val id: String,
         private val onGiftSendListener: onGiftSendListener
     ) {
         /**
-         * Taps since the last flush. Reset to 0 by stop, and read on the main thread when the
-         * progress text is drawn.
+         * Taps since the last flush. Raised by start, drawn by every countdown tick and reset to 0
+         * by stop.
          */
         var combo = 0
-        private var timer: Timer? = null
-
-        @Synchronized
+
+        /**
+         * Delivers the countdown ticks. It is tied to the main looper and not to a row view, so
+         * the countdown still finishes when the row is detached in the meantime.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The countdown of the newest tap, or null while none is running.
+         */
+        private var countdown: Countdown? = null
+
+        /**
+         * Counts one tap and starts the two-second countdown again. The type, gift and room of the
+         * newest tap are the ones used when the countdown runs out.
+         */
         fun start(
             type: String,
             item: Gift,
@@ -229,43 +246,29 @@
             comboTxt: TextView,
             itemView: View
         ) {
+            // Each tap drops the running countdown, so only the newest one can reach zero.
+            cancelCountdown()
+            combo++
             comboContainer.visibility = View.VISIBLE
-            combo++
-            comboProgressBar.progress = 100
-            // Each tap cancels the running countdown, so only the newest Timer can reach zero.
-            timer?.let {
-                timer?.cancel()
-            }
-            val newTimer = Timer()
-            timer = newTimer
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ticks about every 16 ms on the Timer's own thread, starting immediately.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Progress runs down from 100 to 0 over two seconds
-                    val progress =
-                        100 - ((System.currentTimeMillis() - currentTimeMillis) / 2000f * 100).toInt()
-                    if (progress < 0) {
-                        synchronized(this@ComboTimer) {
-                            // A tick from a replaced Timer may still arrive after a new start; the
-                            // identity check keeps such a tick from flushing the newer combo
-                            // early.
-                            if (timer === newTimer) stop(type, item, room, id, giftContainer, comboContainer)
-                        }
-                    } else {
-                        // Views may only change on the main thread, so each tick posts its update
-                        // to the view.
-                        giftContainer.post {
-                            comboProgressBar.progress = progress
-                            comboTxt.text = combo.toString()
-                        }
-                    }
-
-                }
-            }, 0, 16)
-        }
-
-        @Synchronized
+            val newCountdown = Countdown(
+                type,
+                item,
+                room,
+                giftContainer,
+                comboContainer,
+                comboProgressBar,
+                comboTxt
+            )
+            countdown = newCountdown
+            // The first tick runs right here, so the new count and the full ring show at once.
+            newCountdown.run()
+        }
+
+        /**
+         * Ends the combo: cancels the countdown, sends the taps counted so far and hides the combo
+         * view. It is called by the countdown when it runs out, and may be called earlier to flush
+         * a pending combo.
+         */
         fun stop(
             type: String,
             item: Gift,
@@ -274,38 +277,111 @@
             giftContainer: View,
             comboContainer: View
         ) {
-            // Cancelling first stops further ticks before the count is sent and reset.
-            timer?.cancel()
-            // The count is copied so the success callback reports this flush even if new taps have
-            // already raised combo again.
+            // Cancelling first stops further ticks, so none of them can draw the reset count.
+            cancelCountdown()
             val tmpCombo = combo
+            combo = 0
+            // Stopping an idle timer makes no network call.
             if (tmpCombo > 0) {
-                // One request carries the whole combo count. It is sent only when the count is
-                // above zero, so stopping an idle timer makes no network call.
-                HttpUtil.api.sendGift(type, room.al_room_id, id, room.session_id, combo.toString()).enqueue(
-                    EmptyDataCallBack(
-                        {
-                            onGiftSendListener(
-                                ReceivedGift(
-                                    SendUser(LiveSdk.userId, room.nickname, room.avatar),
-                                    item,
-                                    System.currentTimeMillis(),
-                                    tmpCombo
-                                )
-                            )
-                        },
-                        {
-                            ToastUtils.showLong(it.message)
-                        }
-                    )
-                )
-            }
-            combo = 0
+                sendCombo(type, item, room, id, tmpCombo)
+            }
             giftContainer.post {
                 // If a new tap arrived before this post ran, the combo view is left showing.
                 if (combo > 0) return@post
                 giftContainer.visibility = View.VISIBLE
                 comboContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Removes the pending tick, if any, and lets go of the views the countdown was drawing to.
+         */
+        private fun cancelCountdown() {
+            countdown?.let {
+                handler.removeCallbacks(it)
+            }
+            countdown = null
+        }
+
+        /**
+         * Sends one request that carries the whole combo. The count is passed in, so the success
+         * callback reports this flush even if new taps have already raised combo again.
+         */
+        private fun sendCombo(
+            type: String,
+            item: Gift,
+            room: Room,
+            id: String,
+            count: Int
+        ) {
+            HttpUtil.api.sendGift(type, room.al_room_id, id, room.session_id, count.toString()).enqueue(
+                EmptyDataCallBack(
+                    {
+                        onGiftSendListener(
+                            ReceivedGift(
+                                SendUser(LiveSdk.userId, room.nickname, room.avatar),
+                                item,
+                                System.currentTimeMillis(),
+                                count
+                            )
+                        )
+                    },
+                    {
+                        ToastUtils.showLong(it.message)
+                    }
+                )
+            )
+        }
+
+        /**
+         * The countdown that follows one tap. It holds what that tap was for and the views that
+         * show it, draws itself on every tick and flushes the combo when the time is up.
+         */
+        private inner class Countdown(
+            private val type: String,
+            private val item: Gift,
+            private val room: Room,
+            private val giftContainer: View,
+            private val comboContainer: View,
+            private val comboProgressBar: CircleProgressBar,
+            private val comboTxt: TextView
+        ) : Runnable {
+
+            /**
+             * Taken from the monotonic clock, so a correction of the device time can neither
+             * stretch nor cut the countdown.
+             */
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            override fun run() {
+                val progress = progressAt(SystemClock.elapsedRealtime() - startedAt)
+                if (progress < 0) {
+                    stop(type, item, room, id, giftContainer, comboContainer)
+                    return
+                }
+                comboProgressBar.progress = progress
+                comboTxt.text = combo.toString()
+                handler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private companion object {
+            /**
+             * How long a combo waits for the next tap.
+             */
+            const val COMBO_WINDOW_MILLIS = 2000L
+
+            /**
+             * Pause between two ticks, about one frame.
+             */
+            const val TICK_MILLIS = 16L
+
+            /**
+             * Progress runs down from 100 to 0 over the combo window. It turns negative shortly
+             * after the window has passed, which marks the end of the countdown.
+             */
+            fun progressAt(elapsedMillis: Long): Int {
+                return 100 - (elapsedMillis / COMBO_WINDOW_MILLIS.toFloat() * 100).toInt()
             }
         }
     }
